When a post has more than nine images, the grid in NineGridlayout1 breaks. The tenth and later pictures have no free cell, so they pile up on top of the first one, hide it and take its taps. Nothing tells the reader how many pictures there are.

Please show only the first nine images, and mark the ninth as having more behind it, with the number of images that are not shown. Screen readers should get that number too. Posts with one to nine images must look and behave as they do now, and taps must still report the image's index.

The grid has room for nine images, because the last branch of generateChildrenLayout sets rows = 3 and columns = 3 for every length above six. Nothing in setImagesData enforces that limit. It passes lists.size straight through, creates one CustomImageView per URL and copies the complete list into listData. A post with twelve images therefore gets twelve child views for nine cells.

The surplus views end up in the wrong place because of findPosition. It creates an IntArray(2), which starts as zeros, and fills it only when columns * i + j equals childNum for some i and j inside the grid. For a 3x3 grid the largest such value is 8. For childNum 9 or more, the loops finish without a match and the method returns row 0, column 0, which is also the correct answer for childNum 0. The caller cannot distinguish the two cases.

Take twelve images under the present code. Indices 0 to 8 get their own cells, while 9, 10 and 11 all get position (0, 0). Children added later are drawn on top, so the reader sees the twelfth image where the first should be. Each view's click listener passes on the position it was created with, so a tap on the top left cell reports 11 instead of 0. The first image can be neither seen nor opened from the grid.

I considered letting the grid grow by further rows. That would show every picture, but it would make a single post very tall in a feed, and the class is plainly built around nine cells. Capping at nine and saying how many images are left over keeps the height bounded and still tells the reader that there is more. Capping without the count would be worse, since images would silently disappear.

The cap belongs in setImagesData, because everything else derives from what that method stores. I take the first nine URLs once, then use that shorter list for generateChildrenLayout, for the number of views and for listData. The remainder, lists.size minus the number shown, goes into a hiddenCount field. With twelve URLs, nine views are created, hiddenCount is 3, and index 0 is the only child in the first cell.

The number on the ninth cell counts the images that have no cell of their own. The ninth image stays visible under a half-transparent mask, so it is not hidden and should not be counted. Twelve images give "+3" and ten give "+1". Counting the ninth as well would give "+4" for twelve images, which would contradict the nine pictures that the reader can see.

For the marker I prefer drawing in dispatchDraw to adding a TextView as a tenth child. The file treats child i as the view for listData[i], and an additional child would weaken that pairing. It would also lie over the ninth image and need its own layout handling. Drawing after super.dispatchDraw puts the mask and the text above the images and leaves the touch path alone, so a tap on the ninth cell still reaches that view's listener and reports 8. I also do not want to put this into CustomImageView, because the count is a matter for the grid and not for one image.

The drawing reads its bounds from the child at index 8, so it does not repeat any cell arithmetic and follows whatever size the layout step chose. The text size is 0.3 of the cell height. If a cell is 282 pixels high, that is 84.6 pixels, and "+3" should fit easily. For a very long label, the text is measured and scaled down until it takes at most 0.8 of the cell width, which is 225.6 pixels for the same cell. The text size is set afresh on every draw, so a reduction made for one post does not carry over to the next.

Text painted on a Canvas is not exposed to accessibility services. For that reason generateImageView gives the ninth view a contentDescription with the same label when images are hidden. hiddenCount has to be assigned before the views are generated, and it is, because it is set before mImageSize is stored. With nine or fewer images no description is set, so those posts are announced as they are today.

I also replace the loops in findPosition with childNum / columns and childNum % columns. With the cap in place the loops would no longer meet an index they cannot match, but their silent answer of (0, 0) is what turned a missing limit into stacked pictures. The arithmetic gives the same result for every index inside the grid. In the two-column grid for four images, index 2 gives row 1, column 0 both ways, and in a three-column grid index 8 gives row 2, column 2. Division by zero is not a concern, because setImagesData chooses the columns for a non-empty list before it calls layoutChildrenView.

Reuse matters, because InteractionAdapter gets the grid from a view holder and fills it again for another post. If a post with twelve images is followed by one with three, hiddenCount becomes 0 and neither the mask nor the label is drawn. A null or empty list still returns before anything changes, so the previous children and the previous count remain together, and the two cannot disagree. Replacing the children already triggers a redraw, so I need no separate invalidate call.

The public surface stays as it is. InteractionAdapter calls setGap, setImagesData with an ImageSize, and setMyOnClickListener, and all three keep their signatures. ImageClickListener still receives an Int position, but never one above 8. It holds the whole InteractionInfo, so a full-screen viewer can probably page on from the ninth image to the hidden ones. That should be checked, because the grid itself no longer offers a direct tap on them.

Two comments would become untrue. The header says that one CustomImageView is rebuilt per URL, and the comment on listData suggests a copy of the caller's whole list. Both need to say that only the shown images are kept, and the header should mention the marker.

A test should pin down the boundary at nine. Nine URLs must give nine children and no contentDescription on the last one. Ten must also give nine children, with "+1" on the last. For twelve, clicking child 0 must report 0 and clicking child 8 must report 8, and no two children may share the same left and top. A further case should fill the same view with twelve and then three URLs, and expect three children without a label. The appearance of the mask is best checked on a device, in particular if CustomImageView draws rounded corners, because the mask is a plain rectangle.

@@ -1,15 +1,21 @@
 /*
  * Lays out a feed post's images. One image gets a size fitted to its aspect ratio, two get fixed
  * 143dp squares, and three or more use square cells a third of the width in rows of up to three.
+ * At most nine images are shown. When a post has more, dispatchDraw dims the ninth cell and writes
+ * the number of images that are not shown on it.
  * setImagesData stores the single-image size and width, picks rows and columns, rebuilds one
- * CustomImageView per URL and calls layoutChildrenView. That method sets this view's height and
- * places each child itself, since onLayout does nothing. Taps report the image index to the
+ * CustomImageView per shown URL and calls layoutChildrenView. That method sets this view's height
+ * and places each child itself, since onLayout does nothing. Taps report the image index to the
  * listener from setMyOnClickListener.
  */
 package com.dralania.mokeng.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.dralania.mokeng.app.dp2px
 import kotlin.math.min
@@ -27,11 +33,25 @@
     data class ImageSize(val width: Int, val height: Int)
 
     /**
-     * Cleared and refilled by setImagesData, which copies the caller's list instead of keeping it.
+     * URLs of the shown images only, one per child view. Cleared and refilled by setImagesData,
+     * which copies them instead of keeping the caller's list.
      */
     private val listData: MutableList<String> by lazy { mutableListOf<String>() }
     private var mImageSize: ImageSize? = null
     private var totalWidth = 0
+
+    /**
+     * Number of images in the post that have no cell; 0 when all of them are shown.
+     */
+    private var hiddenCount = 0
+
+    private val maskPaint = Paint().apply { color = MASK_COLOR }
+
+    // The text size depends on the cell and is set each time the count is drawn.
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {}
@@ -104,18 +124,40 @@
     }
 
     private fun findPosition(childNum: Int): IntArray { //根据当前子view的位置确定所在行列数
-        val position = IntArray(2)
-        for (i in 0 until rows) {
-            for (j in 0 until columns) {
-                if (columns * i + j == childNum) {
-                    position[0] = i
-                    position[1] = j
-                    break
-                }
-            }
-        }
-        return position
-    }
+        // Cells are filled row by row, so every index has a cell of its own.
+        return intArrayOf(childNum / columns, childNum % columns)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount > 0) {
+            // Drawn after the children, so the mask and the count lie above the last image.
+            val lastCell = getChildAt(MAX_SHOWN_IMAGES - 1) ?: return
+            drawHiddenCount(canvas, lastCell)
+        }
+    }
+
+    private fun drawHiddenCount(canvas: Canvas, cell: View) {
+        val left = cell.left.toFloat()
+        val top = cell.top.toFloat()
+        val right = cell.right.toFloat()
+        val bottom = cell.bottom.toFloat()
+        canvas.drawRect(left, top, right, bottom, maskPaint)
+
+        val label = hiddenCountLabel()
+        countPaint.textSize = cell.height * COUNT_TEXT_SIZE_RATIO
+        // Shrink a long label until it fits into the cell.
+        val maxTextWidth = cell.width * COUNT_MAX_WIDTH_RATIO
+        val textWidth = countPaint.measureText(label)
+        if (textWidth > maxTextWidth) {
+            countPaint.textSize *= maxTextWidth / textWidth
+        }
+        // drawText expects the baseline; ascent is negative and descent is positive.
+        val baseline = (top + bottom) / 2 - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText(label, (left + right) / 2, baseline, countPaint)
+    }
+
+    private fun hiddenCountLabel(): String = "+$hiddenCount"
 
     fun setTotalWidth(totalWidth: Int) {
         this.totalWidth = totalWidth
@@ -129,17 +171,21 @@
         if (lists.isNullOrEmpty()) {
             return
         }
+        // Images beyond the last cell get no view; only their number is kept. generateImageView
+        // reads hiddenCount, so it has to be set before the views are created.
+        val shownImages = lists.take(MAX_SHOWN_IMAGES)
+        hiddenCount = lists.size - shownImages.size
         mImageSize = imageSize
         totalWidth = width
-        generateChildrenLayout(lists.size)
+        generateChildrenLayout(shownImages.size)
         removeAllViews() //增加这一步很重要，否则会出现之前播放的视图
         Timber.d("nine_grid" + lists.size)
-        repeat(lists.size) {
+        repeat(shownImages.size) {
             val iv: CustomImageView = generateImageView(it)
             addView(iv, generateDefaultLayoutParams())
         }
         listData.clear()
-        listData.addAll(lists)
+        listData.addAll(shownImages)
         layoutChildrenView()
     }
 
@@ -155,6 +201,7 @@
                 columns = if (length == 4) 2 else 3
             }
             else -> {
+                // Seven to nine images; setImagesData never passes more than MAX_SHOWN_IMAGES.
                 rows = 3
                 columns = 3
             }
@@ -163,6 +210,10 @@
 
     private fun generateImageView(position: Int): CustomImageView {
         val iv = CustomImageView(context)
+        if (hiddenCount > 0 && position == MAX_SHOWN_IMAGES - 1) {
+            // The count is painted on the canvas, which accessibility services cannot read.
+            iv.contentDescription = hiddenCountLabel()
+        }
         iv.setOnClickListener { mOnClickListener?.onClick(position) }
         return iv
     }
@@ -175,4 +226,20 @@
         fun onClick(position: Int)
     }
 
+    companion object {
+        /**
+         * Number of cells in the largest grid, three rows of three.
+         */
+        private const val MAX_SHOWN_IMAGES = 9
+
+        // Half-transparent black, so the last image stays recognisable under the count.
+        private const val MASK_COLOR = 0x80000000.toInt()
+
+        // Text size of the count relative to the cell height.
+        private const val COUNT_TEXT_SIZE_RATIO = 0.3f
+
+        // Largest share of the cell width that the count may take.
+        private const val COUNT_MAX_WIDTH_RATIO = 0.8f
+    }
+
 }
